Recordings made in the voice dialog pile up in the temp voice folder. They are never cleaned up when a take is cancelled, rejected as too short, replaced by a new take, or answered with a text message instead. There is a second problem with re-recording: if a preview was paused and the user records again, pressing play resumes the old take instead of the new one. Any take that is not sent as a voice message should be deleted and its preview stopped. The newest take should always be the one that plays. A sent take must stay on disk.

Today the helper keeps one path in `audioFileName`, which `onRecordPrepare` sets to `AppConfig.voiceDir + "temp/"` plus a fresh UUID name ending in `.wav`. The file has a `deleteTempFile` method that removes that path, but nothing calls it. Every take the recorder writes therefore stays in the temp folder unless something elsewhere removes it. `AudioRecordManagerV2.cancelRecord` probably discards its own output on cancel, but I should not rely on that for the other cases. No other exit path touches the file: the too-short commit, the text commit, a re-record, and dismissal all leave it alone.

The too-short branch in `onRecordCommit` is the plainest case. Take a 800 ms recording. `duration < minRecordTime` holds because 800 < 1000, so the toast is shown and the method returns. The dialog stays open and `audioFileName` still points at the file. When the user records again, `onRecordPrepare` overwrites `audioFileName` with a new UUID name. The previous file is then orphaned, and nothing in the program knows its name any more.

The text branch behaves the same way. When `text` is non-null, a `WKTextContent` is sent and `dismissVoiceDialog` runs. That method releases the player and the handler but leaves the recording on disk, although the audio was never sent.

The second problem comes from the shared `mediaPlayer`. `onRecordPlay` only builds a new player when `mediaPlayer == null`, so that a paused preview resumes where it stopped. `onRecordPause` keeps the player alive on purpose. `onRecordPrepare`, however, only replaces the path and never touches the player. Suppose the user records take A, starts the preview, pauses it, then records take B. When they press play, `mediaPlayer` is still the instance prepared with A's path, and `start()` resumes A. The progress bar runs against A's duration too. The link between "current take" and "current player" is implied but not enforced.

Both problems share one fix: a single place that ends the current take. I want a private `discardRecording` that first releases the preview player and clears pending progress ticks. It then deletes the file unless that file was handed to a voice message. Finally it forgets the path. The player must be released before deletion so that no open `MediaPlayer` still refers to the file. Releasing the player gets its own small helper, `releasePlayer`. Only `discardRecording` calls it, but it keeps that method readable and the order explicit. It also makes the release match what the completion listener already does: release, set the field to null, and remove handler callbacks.

The "unless it was sent" part needs state. When a voice message is sent, `WKVoiceContent` is built with `audioFileName` as its local path, and the send is probably asynchronous with an upload still to come. Deleting that file right after `context.sendMessage(voiceContent)` would break the message. So I add a boolean `audioFileSent`, set it to true right after the voice send, and have `discardRecording` skip the delete when it is set. `discardRecording` then resets the flag and sets `audioFileName` to null, so the next take starts clean.

Next, where to call it. The first place is `onRecordPrepare`, before the new name is built. Ending the previous take there releases the paused player, so the next play builds a fresh player on the new file. It also deletes the previous file if it was never sent. In the A/B example, preparing B now releases A's player and deletes A. Play finds `mediaPlayer == null`, prepares a player on B and starts from B's beginning.

The second place is the too-short branch, just before `return`. The dialog still stays open as it does today, and the toast text and the early return do not change. In the 800 ms example the file is now deleted at once and `audioFileName` becomes null.

The third place is `dismissVoiceDialog`. I replace its inline player release with `discardRecording`. A text commit or a cancel therefore deletes the unsent take, while a voice commit keeps the file because the flag is set. The existing `handler.removeCallbacksAndMessages(null)` and `handler = null` stay where they are. Removing callbacks twice is harmless, and I am not changing how that method treats the handler. The comment inside the method has to mention the deletion, since "releasing here ends any preview" is no longer the whole story.

Setting `audioFileName` to null adds a new edge case in `onRecordPlay`. It calls `new File(audioFileName)`, and a null path throws a `NullPointerException` there. The surrounding `catch` only handles `IOException`, so that exception would escape. Before this change the only way to reach play with a null path was to press play before any prepare. After it, pressing play after a too-short take would also do it. I therefore add an early return when `audioFileName` is null, before the existing file-existence check, and adjust the comment to cover both reasons. A silent return matches how a missing file is already handled.

I also consider `showVoiceDialog`. Each call replaces `mRecordDialog` without looking at the previous state. If an earlier dialog is still tracked, its handler would be abandoned with possible pending ticks, and its unsent take would remain. Calling `dismissVoiceDialog()` at the top of `showVoiceDialog` routes that case through the same cleanup. It is a no-op when nothing is tracked, because `dismissVoiceDialog` checks `mRecordDialog != null` itself, so I call it without an extra check. The new handler is still created after `show`, exactly as before.

I weighed the alternatives the code itself suggests. One is to call the existing `deleteTempFile` directly in each branch. That would repeat the release-then-delete-then-forget sequence in three places, and it would be easy to forget the player release in `onRecordPrepare`, which is exactly the spot that fixes the stale preview. Another is to remember which file the player was prepared with and compare paths in `onRecordPlay`. That would fix the playback mismatch but still leave the old file on disk, so it only solves half of the problem. Deleting inside `onRecordCancel` is unnecessary, because cancel already ends in `dismissVoiceDialog`.

Four comments become false and must be mended. The class header should say that unsent takes are deleted. The `mediaPlayer` field comment lists when the player is set to null, and now a new take is one of those moments. The `audioFileName` comment should say the path is cleared when the take is discarded. The comment on the too-short branch should also note that the file is dropped while the dialog stays open.

Outside callers see no new methods or signatures. What they would notice is that the temp folder no longer grows, and that preview after re-recording plays the new take.

Tests should pin down six things. After a too-short commit, the previous `audioFileName` no longer exists on disk, and play afterwards neither throws nor plays anything. After a voice commit and dismissal, the sent file still exists. After a text commit, the file is gone. After prepare, pause, and prepare again, the first file is deleted and the player is null before the next play. Finally, calling `showVoiceDialog` twice leaves only the second dialog's handler active.

@@ -4,7 +4,8 @@
  * and the chat handler for sending a voice or text message. onRecordPrepare must run first,
  * because it sets audioFileName, which commit and play read. The main-thread handler exists from
  * showVoiceDialog until dismissVoiceDialog, and the player is shared across play, pause and
- * completion.
+ * completion. A take that is never sent as a voice message is deleted from the temp folder when
+ * a new take is prepared, when it is rejected as too short, or when the dialog is dismissed.
  */
 package com.chat.uikit.chat.face.voice;
 
@@ -43,8 +44,8 @@
         static final VoiceRecordHelper manager = new VoiceRecordHelper();
     }
     /**
-     * Created lazily on the first play, and set to null after completion, a prepare failure or
-     * dismissal.
+     * Created lazily on the first play, and set to null after completion, a prepare failure,
+     * dismissal or the preparation of a new take.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -54,9 +55,14 @@
     private Handler handler;
     private RecordFragment mRecordDialog;
     /**
-     * Full path of the current recording, set by onRecordPrepare.
+     * Full path of the current recording, set by onRecordPrepare and cleared when the take is
+     * discarded.
      */
     private String audioFileName;
+    /**
+     * True once the current take has been handed to a voice message, so its file must be kept.
+     */
+    private boolean audioFileSent = false;
 
     /**
      * 将 value/max 的比例转换为1-20的范围
@@ -107,17 +113,42 @@
         }
     }
 
+    /**
+     * Stops any preview of the current take and its progress ticks.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops the current take. The preview player is released first so it no longer holds the
+     * file, then the file is deleted unless it was handed to a voice message, which still needs
+     * it for sending.
+     */
+    private void discardRecording() {
+        releasePlayer();
+        if (!audioFileSent) {
+            deleteTempFile();
+        }
+        audioFileName = null;
+        audioFileSent = false;
+    }
+
     public void dismissVoiceDialog() {
         // Once the reference is null, repeated calls do nothing. The fragment itself is not
         // dismissed here, only forgotten.
         if (mRecordDialog != null) {
             mRecordDialog = null;
 
-            if (mediaPlayer != null) {
-                // Releasing here ends any preview in progress.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // Releasing here ends any preview in progress, and a take that was never sent as a
+            // voice message is deleted.
+            discardRecording();
 
             // 释放Handler
             handler.removeCallbacksAndMessages(null);
@@ -131,7 +162,10 @@
 
 
     public RecordFragment showVoiceDialog(final ChatFunctionHandler context ,TextView textView) {
-        // Each call creates a new fragment and replaces the stored one.
+        // A dialog that is still tracked is let go first, so its handler stops and its unsent
+        // take does not stay behind. Each call then creates a new fragment and replaces the
+        // stored one.
+        dismissVoiceDialog();
         mRecordDialog = RecordFragment.newInstance();
 
         // 设置录音监听器
@@ -158,10 +192,12 @@
                 // message instead.
                 if(text == null) {
                 long duration = AudioRecordManagerV2.getInstance().getRecordDuration();
-                    // Example: 800 ms is below the 1000 ms minimum, so a toast is shown. The
-                    // method then returns before dismissVoiceDialog, which leaves the dialog open.
+                    // Example: 800 ms is below the 1000 ms minimum, so a toast is shown and the
+                    // take is deleted. The method then returns before dismissVoiceDialog, which
+                    // leaves the dialog open for another try.
                     if (duration < minRecordTime) {
                         WKToastUtils.getInstance().showToast("按键时间太短!");
+                        discardRecording();
                         return;
                     } else {
 
@@ -179,6 +215,8 @@
                         }
                         // 发送语音消息
                         context.sendMessage(voiceContent);
+                        // The message now refers to this file, so dismissing must not delete it.
+                        audioFileSent = true;
                     }
                 }
                 else {
@@ -203,8 +241,10 @@
             @Override
             public void onRecordPlay() {
                 try {
+                    // Returns silently when there is no take, for example after a too-short one
+                    // was discarded, or when the recording file does not exist yet.
+                    if (audioFileName == null) return;
                     File file = new File(audioFileName);
-                    // Returns silently when the recording file does not exist yet.
                     if (!file.exists()) return;
 
                     Runnable updateProgressRunnable = new Runnable() {
@@ -278,6 +318,9 @@
 
             @Override
             public String onRecordPrepare() {
+                // The previous take ends here: its preview player is released so the next play
+                // uses the new file, and its file is deleted unless it was sent.
+                discardRecording();
                 // Recordings go into a temp folder under the voice directory, which is created
                 // before the path is handed to the recorder.
                 String soundPath = AppConfig.voiceDir + "temp/";
